In subsidy-gift mode the service list works out money with float and prints it raw. The gift total shows exactly as received, e.g. "100". The consumed amount shows as "110.0". Sums of prices can drift by fractions of a cent right at the budget limit. A blank or malformed item price, or a missing gift total, makes saving or the prompt crash. Both figures should be computed exactly and shown with two decimals. Saving should check the same figures the user sees. Bad amount strings must not bring the screen down.

Gift mode is on when the launching intent passes "1" for the subsidy-gift flag. In that mode the screen checks the chosen items' cost against a gift budget in two places. save blocks the result when the cost is over budget. updateBottomPrompt shows the budget and the consumed amount under the list. Both places repeat the same loop. It starts from a float totalConsume of 0f and, for each bean with a positive getHolderCount, adds the count times Float.parseFloat(bean.getHolderAmount()). save then parses subsyGiftTotalAmt with Float.parseFloat and compares the two floats with a plain greater-than.

The first weakness is precision. A float keeps only about seven significant digits and cannot hold most decimal prices exactly. So each price is already a little off before it is multiplied. Each sum then adds its own rounding. Near the limit, a selection that costs exactly the budget in real money can land a hair above or below it. The outcome then depends on the binary form of the prices, not on their value. For larger amounts, roughly from a hundred thousand upward, float no longer carries a reliable cent digit.

The second weakness is display. The prompt passes String.valueOf(totalConsume) to the format, which the existing comment already notes prints 110 as "110.0". The budget goes out through CommonUtil.noEmpty(subsyGiftTotalAmt), exactly as received. So a budget of "100" and a consumption of 110 appear side by side as "100" and "110.0", two different styles in one sentence. Neither is how an amount of money is normally written.

The third weakness is fragility. Float.parseFloat throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. If a fetched item has a blank holderAmount, then as soon as the user gives it a positive count, updateBottomPrompt throws from inside the row callback. If the intent carries no gift total, the prompt copes through noEmpty, but save calls Float.parseFloat(null) and crashes on the save button. This can happen when the caller probably forgets the extra, or when the value is blank.

I want one place that turns an amount string into a number, and one place that turns a number into display text. Both the prompt and save should go through them. BigDecimal from java.math is the natural choice. It parses decimal strings exactly. It multiplies by an integer count without loss. With setScale and RoundingMode.HALF_UP it gives a stable two-decimal value that toPlainString prints with no exponent. The existing double loop also becomes a single sumConsumeAmount method. That way the prompt and save cannot drift apart later.

Another option would be to switch from float to double and format with String.format("%.2f"). That only narrows the error; it does not remove it. The budget comparison would still run on inexact binary values. The formatting would also follow the device locale, so some locales would print a comma as the decimal mark. Long cent counts would work for arithmetic, but every amount string would still need its own parsing. BigDecimal does that parsing for us.

Rounding needs a clear rule. I round the consumed sum to two decimals with HALF_UP once, after the exact sum is built, not each price on its own. In save I round the parsed budget to the same scale before the compare. The check then compares exactly the two figures the prompt shows. A user can never see "100.00" against "100.00" and still be told the amount is over. The compare uses compareTo greater than zero, so "100" and "100.00" count as equal, which equals() would not do.

For strings that cannot be read, parseAmount trims the input first. Float.parseFloat skipped surrounding whitespace, and I want " 30 " to keep working. A null, blank or unparsable string then becomes zero instead of an exception. For an item price, zero means the item adds nothing to the consumed figure. I prefer that to crashing while the user taps a quantity button. For the gift total, zero means a budget of nothing. So in gift mode with the total missing, any chosen item with a positive price now stops the save with the existing over-amount toast, where today the app crashes. The prompt shows the budget as "0.00" rather than an empty string. That matches what save enforces.

One odd case changes meaning. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "30f". A NaN sum fails every comparison, so today such a price would quietly let save through. BigDecimal rejects those strings, so under the new parsing they count as zero. Exponent forms such as "1e2" are still accepted and read as 100. I think that is an improvement, because a NaN price letting any selection pass is clearly unintended.

For the main example, take a gift total of "100", with count 2 of an item at "30" and count 1 of an item at "50". Today the prompt shows ￥100 and ￥110.0, and save compares 110.0f with 100.0f and shows the toast. With the new code the prompt shows ￥100.00 and ￥110.00. save compares 110.00 with 100.00 and shows the same toast. The screen stays open in both cases. The javadoc example on save and the comment about "110.0" in updateBottomPrompt both need rewording so they give the two-decimal form.

For the second example, take gift mode where the intent has no gift total and one item at "30" has count 1. Today the prompt shows ￥ with an empty amount and ￥30.0, and pressing save throws inside Float.parseFloat. With the new code the prompt shows ￥0.00 and ￥30.00, and save shows the over-amount toast and keeps the screen open.

Some things must not move. The normal, non-gift branch counts distinct chosen items and sums quantities with ints. Nothing there involves money, so it stays as it is. The empty-data branch of the prompt still shows only the budget through the same two-part format. It just uses the formatted budget now. The intent keys, the result key "data_recvy_service" and the JSON list it carries stay unchanged. holderAmount stays a string on the bean, so what the caller receives is byte for byte the same. The subsyGiftTotalAmt field keeps its type and name. Only its comment, which still mentions Float.parseFloat, needs rewriting.

A test should check several cases. The gift-mode sum for the 2×"30" plus 1×"50" case should format as "110.00". A selection that sums exactly to the budget should be allowed. One cent over should be blocked. A blank, null or "abc" item price should count as zero. A missing gift total should block any positive-cost selection without throwing. Prices with surrounding spaces should still parse. A budget of "100" and a sum of 100.00 should count as equal. The non-gift prompt should be unaffected.

@@ -43,6 +43,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,10 +92,16 @@
     private String subsyCode;
     private String isSubsyGift;
     /**
-     * Gift budget as a decimal string: parsed with Float.parseFloat in save, shown as-is in the
-     * prompt.
+     * Gift budget as the decimal string from the intent. It is read through parseAmount, so a
+     * missing or malformed value counts as a budget of zero, and it is shown through formatAmount
+     * with two decimals in the prompt.
      */
     private String subsyGiftTotalAmt;
+
+    /**
+     * Number of decimals used for every money figure that is compared or shown in gift mode.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void preInitView() {
@@ -159,22 +167,18 @@
     }
 
     /**
-     * Example in gift mode with a total of "100": counts 2 at "30" and 1 at "50" give 60 + 50 =
-     * 110, which exceeds 100, so a toast is shown and the screen stays open.
+     * Example in gift mode with a total of "100": counts 2 at "30" and 1 at "50" give 60.00 +
+     * 50.00 = 110.00, which exceeds 100.00, so a toast is shown and the screen stays open. Both
+     * sides are compared at two decimals, the same figures the bottom prompt shows.
      */
     private void save() {
         List<RecvyServiceBean> datas = new ArrayList<>();
         List<RecvyServiceBean> allDatas = this.totalDatas;
 
         if (isSubsyGive()) {
-            float totalConsume = 0f;
-            for (RecvyServiceBean bean : allDatas) {
-                if (bean.getHolderCount() > 0) {
-                    totalConsume = totalConsume + bean.getHolderCount() * Float.parseFloat(bean.getHolderAmount());
-                }
-            }
-            float total = Float.parseFloat(subsyGiftTotalAmt);
-            if (totalConsume > total) {// 消费总金额超过赠送时的总金额，阻止保存
+            BigDecimal totalConsume = sumConsumeAmount(allDatas);
+            BigDecimal total = parseAmount(subsyGiftTotalAmt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (totalConsume.compareTo(total) > 0) {// 消费总金额超过赠送时的总金额，阻止保存
                 ToastUtils.showShort(R.string.derama_hint_amount_over);
                 return;
             }
@@ -222,26 +226,24 @@
         adapter.notifyDataSetChanged();
         List<RecvyServiceBean> allDatas = this.totalDatas;
         if (isSubsyGive()) {
-            float totalConsume = 0f;
+            // A missing or malformed gift total shows as "0.00", the budget save enforces.
+            String giftTotal = formatAmount(parseAmount(subsyGiftTotalAmt));
             if (allDatas.size() > 0) {
-                for (RecvyServiceBean bean : allDatas) {
-                    if (bean.getHolderCount() > 0) {
-                        totalConsume = totalConsume + bean.getHolderCount() * Float.parseFloat(bean.getHolderAmount());
-                    }
-                }
+                BigDecimal totalConsume = sumConsumeAmount(allDatas);
                 // Four parts fill the format string: the symbol and gift total, then the symbol
-                // and consumed amount, e.g. totalConsume 110 prints as "110.0" via String.valueOf.
+                // and consumed amount, both with two decimals, e.g. a gift total "100" prints as
+                // "100.00" and totalConsume 110 prints as "110.00".
                 List<TextViewFormatUtil.ComplexFormat> formatList = new ArrayList<>();
                 formatList.add(new TextViewFormatUtil.ComplexFormat(R.color.derama_red_1, com.melralia.dialog.R.dimen.x_12dp, "￥"));
-                formatList.add(new TextViewFormatUtil.ComplexFormat(R.color.derama_red_1, com.melralia.dialog.R.dimen.x_15dp, CommonUtil.noEmpty(subsyGiftTotalAmt)));
+                formatList.add(new TextViewFormatUtil.ComplexFormat(R.color.derama_red_1, com.melralia.dialog.R.dimen.x_15dp, giftTotal));
                 formatList.add(new TextViewFormatUtil.ComplexFormat(R.color.derama_red_1, com.melralia.dialog.R.dimen.x_12dp, "￥"));
-                formatList.add(new TextViewFormatUtil.ComplexFormat(R.color.derama_red_1, com.melralia.dialog.R.dimen.x_15dp, String.valueOf(totalConsume)));
+                formatList.add(new TextViewFormatUtil.ComplexFormat(R.color.derama_red_1, com.melralia.dialog.R.dimen.x_15dp, formatAmount(totalConsume)));
                 TextViewFormatUtil.textComplexFormat(tvPrompt, R.string.derama_format_subsy_choose_amount, formatList);
             } else {
                 // With no data loaded yet, only the gift total is shown.
                 List<TextViewFormatUtil.ComplexFormat> formatList = new ArrayList<>();
                 formatList.add(new TextViewFormatUtil.ComplexFormat(R.color.derama_red_1, com.melralia.dialog.R.dimen.x_12dp, "￥"));
-                formatList.add(new TextViewFormatUtil.ComplexFormat(R.color.derama_red_1, com.melralia.dialog.R.dimen.x_15dp, CommonUtil.noEmpty(subsyGiftTotalAmt)));
+                formatList.add(new TextViewFormatUtil.ComplexFormat(R.color.derama_red_1, com.melralia.dialog.R.dimen.x_15dp, giftTotal));
                 TextViewFormatUtil.textComplexFormat(tvPrompt, R.string.derama_format_subsy_gift_amount, formatList);
             }
 
@@ -268,6 +270,45 @@
     private boolean isSubsyGive() {
         // Only the exact string "1" enables gift mode; null or any other value keeps normal mode.
         return "1".equals(isSubsyGift);
+    }
+
+    /**
+     * Sums count times unit price over every item with a positive count. The sum is built
+     * exactly and rounded once to two decimals, so the prompt and save work on the same figure;
+     * counts 2 at "30" and 1 at "50" give 110.00.
+     */
+    private BigDecimal sumConsumeAmount(List<RecvyServiceBean> allDatas) {
+        BigDecimal totalConsume = BigDecimal.ZERO;
+        for (RecvyServiceBean bean : allDatas) {
+            if (bean.getHolderCount() > 0) {
+                BigDecimal price = parseAmount(bean.getHolderAmount());
+                totalConsume = totalConsume.add(price.multiply(BigDecimal.valueOf(bean.getHolderCount())));
+            }
+        }
+        return totalConsume.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal amount string exactly, ignoring surrounding spaces. A null, blank or
+     * unparsable value counts as zero instead of throwing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and no exponent, e.g. 110 as "110.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void requestData() {
